The item renderer decides in three separate places whether a list entry may skip recomposition. The group header, finding card and timeline row each carry the same bit arithmetic, and only the group header copy explains it. A fix or a Compose update that touches one copy can easily miss the others, and the affected list would then skip wrongly or redraw needlessly. The rule should exist once, with its explanation, and the search for the matching entry in the remaining layout should be just as readable. Rendering, selection and skipping must stay exactly as they are.

Three of the four layouts in `invoke` open with the same work. They unpack an item scope, an index, a composer and the changed bits, build a `dirty` value from those bits, and then decide between `composer.N()` and rendering the entry. The arithmetic is identical for the group header, the finding card and the timeline row. Only what follows in the else branch differs.

The weakness is that this is one rule written three times, in a form that is hard to check by eye. The final condition nests a ternary inside a mask inside a comparison, and the numbers 0x93 and 146 appear bare. The group header copy has comments that explain them. The other two have none, so somebody reading the timeline row has to find the first layout to learn what the condition means.

A slip in one copy would also be quiet. If one mask lost a bit, that list might skip an entry it should redraw, or redraw one it could have skipped, while the other two lists behaved correctly. Nothing would throw. I see no such slip today, since the three copies agree, so this is about keeping them in agreement and not about mending a wrong result.

So I want the decision in one private static method, `canSkipItem`, which takes the item scope, the index, the composer and the changed bits and returns whether the item may be skipped. Each layout then asks a single question and keeps its own rendering. The mask and the expected value get names, `SKIP_MASK` and `SKIPPABLE`, and I write the second as 0x92 so that its relation to 0x93 is plain: the same bits without the lowest one.

The tempting shortcut inside that method is to return early once the result cannot be a skip. I avoid it. At present `composer.f(itemScope)` runs whenever `changed & 6` is zero, and `composer.d(index)` runs whenever `changed & 0x30` is zero, whatever the first lookup said. These calls probably record the value in the composer as well as compare it, so dropping one could shift what later calls read. The method therefore makes both lookups under the same conditions and in the same order.

The call to `composer.z()` needs the same care. Today it sits behind the `&&`, so it is asked only when the masked bits equal 146. The new return expression keeps that short circuit. I also keep the scope parameter typed as `androidx.compose.foundation.lazy.a_2` instead of widening it to Object, so that `composer.f` resolves against the same static type as before and no different overload can be picked by accident.

Take changed as 128 with both lookups returning false. The present lines compute 2 | 128, which is 130, then add 16 for 146. Masked with 0x93 that is still 146, so `composer.z()` decides. In the new method `dirty` starts at 128, becomes 130 and then 146, the mask leaves 146, and `composer.z()` decides in the same way. If it returns true, the layout calls `composer.N()` in both forms.

Now let the scope lookup return true with the rest unchanged. The present lines get 128 | 4 | 16, which is 148, and the mask reduces it to 144. That is not 146, so the entry is rendered without `composer.z()` being asked. The new method reaches 148 and 144 by the same steps and returns false. With changed at 0 and both lookups false, both forms end at 18, and the entry is rendered as well.

I considered going further and merging the three layouts into one path that unpacks the arguments once and then switches on what to draw. I decide against it. The fourth layout receives different argument types, with `m.g_2` and `t1.j_2` in the first two positions, so a shared unpacking step would need its own branch on `kind`. The few cast lines that remain in each layout are easy to read and carry no rule that could drift apart.

The default layout has a smaller version of the same readability problem. It walks `entries` backwards in a do-while loop that breaks in the middle, assigns null to an Object called `candidate`, casts it inside the loop condition and casts it again afterwards. All of that says "the last entry equal to this one". A private method named `findLastEqual` can say so directly, with a plain loop and a return, and the branch keeps only the null check and the rendering.

Searching from the end matters and has to survive. With entries [a, b, a] and a requested, the present loop starts at the list's size, looks at index 2 first and stops there. The new loop uses the same iterator from the same starting point, so it also returns the one at index 2. A forward search would return index 0, which is an equal entry but possibly a different object, and it is the found object that goes on to `D.d`.

The no-match and null cases deserve a check too. With no equal entry, the present loop leaves `candidate` null and nothing is drawn; the new method runs off the front of the list and returns null, and the same guard skips the drawing. If the requested entry were null and the list held a null, the present loop would stop on it and still end up with null. The new method returns that null candidate, so the outcome is again the same. The comment above the guard speaks of `candidate`, so it has to speak of `match` instead.

For callers nothing moves. The constructor, the public fields and the signature of `invoke` stay as they are, and everything new is private and static. The places I know of build this class with kinds 0, 1 and 2, passing a list and a selection state, and they need no adjustment. The explanation of the bits moves to the shared method, where it is true for all three layouts and not only for the first.

A test should pin the skip decision through `invoke` for each of the three kinds, with a composer double if one can be arranged. Changed at 128 with both lookups false and `composer.z()` true must end in `composer.N()`, and the same input with the scope lookup true must render. It is worth asserting that both lookups happen in order even when the first already rules out a skip. For the default layout, a list with two equal but distinct entries should show that the later one is used.

@@ -34,6 +34,15 @@
 import r3.D;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /**
+     * The bits that decide whether a list item may be skipped: 128, 16, 2 and 1.
+     */
+    private static final int SKIP_MASK = 0x93;
+    /**
+     * What SKIP_MASK must leave for a skip to be possible: 128 + 16 + 2, which is 146.
+     */
+    private static final int SKIPPABLE = 0x92;
+
     public final int kind;
     /**
      * A List for kinds 0 to 2 and an S.h_2 for other kinds. The wrong type fails with
@@ -53,6 +62,44 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Tells whether a list item of kinds 0 to 2 may be skipped in this composition. Both lookups
+     * are made whenever their bits are missing from changed, even if the first one already rules
+     * out a skip, so the composer always sees the same sequence of calls.
+     */
+    private static boolean canSkipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            J.p_2 composer, int changed) {
+        int dirty = changed;
+        // If neither bit 2 nor bit 4 of changed is set, 4 or 2 is added according to
+        // composer.f(itemScope).
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 are filled the same way with 32 or 16 from composer.d(index).
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // For example, changed 128 with both lookups false gives 128 | 2 | 16 = 146 and may skip.
+        // Changed 0 can never reach 146, since bit 128 only comes from changed.
+        return (dirty & SKIP_MASK) == SKIPPABLE && composer.z();
+    }
+
+    /**
+     * Returns the last entry in the list equal to the given one, or null when there is none.
+     */
+    private static t1.j_2 findLastEqual(List entries, t1.j_2 entry) {
+        // Starting the iterator at size lets previous walk from the end. With entries [a, b, a],
+        // the a at index 2 is found.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            t1.j_2 candidate = (t1.j_2) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -62,21 +109,7 @@
                     int index = ((Number) o1).intValue();
                     J.p_2 composer = (J.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // If neither bit 2 nor bit 4 of changed is set, 4 or 2 is added according to
-                    // composer.f(itemScope). Below, bits 0x30 are filled the same way with 32 or
-                    // 16 from composer.d(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The mask 0x93 keeps bits 128, 16, 2 and 1, and 146 is 128 + 16 + 2. For
-                    // example, changed 128 with both lookups false gives 128 | 2 | 16 = 146 and
-                    // may skip. Changed 0 can never reach 146, since bit 128 only comes from
-                    // changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         AppGroup group = (AppGroup) ((List) data).get(index);
@@ -95,14 +128,7 @@
                     int index = ((Number) o1).intValue();
                     J.p_2 composer = (J.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         Finding finding = (Finding) ((List) data).get(index);
@@ -139,14 +165,7 @@
                     int index = ((Number) o1).intValue();
                     J.p_2 composer = (J.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.N();
                     } else {
                         StoredFinding row = (StoredFinding) ((List) data).get(index);
@@ -166,21 +185,9 @@
                     J.p_2 composer = (J.p_2) o2;
                     ((Number) o3).intValue();
                     List entries = (List) this.selectedState.getValue();
-                    // Starting the iterator at size lets previous walk from the end. With entries
-                    // [a, b, a], the a at index 2 is found.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object candidate;
-                    // Finds the last entry in the list equal to the given one.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!Intrinsics.areEqual(entry, (t1.j_2) candidate));
-                    t1.j_2 match = (t1.j_2) candidate;
-                    // When no equal entry exists, candidate stays null and nothing is rendered for
-                    // this call.
+                    t1.j_2 match = findLastEqual(entries, entry);
+                    // When no equal entry exists, match is null and nothing is rendered for this
+                    // call.
                     if (match != null) {
                         R.a_2 content = R.b_2.b(composer, -1425390790, new G.c_2(match, 14, animatedScope));
                         D.d(match, (S.h_2) data, content, composer, 456);
